The infected motion sensor only says whether at least one infected mob is nearby. A comparator placed against it reads the same full-strength signal whether one mob or twenty are in range. Builders cannot tell the size of a horde. A comparator should instead read how many qualifying mobs are in range, one level per mob, capped at 15. The existing on/off redstone output should stay as it is.

Every 10 ticks the scheduled tick asks the level for all `Mob` instances in a box around the sensor. The box is `DETECTION_RADIUS` out horizontally and 7 vertically. It keeps the mobs that are alive and accepted by `ModEntityPredicates.isInfectedHostile`, and then only checks `isEmpty()` on the result. That yes/no answer drives `ACTIVE`, and `ACTIVE` drives a signal of 15 or 0 on every side. The block does not declare an analog output, so a comparator probably falls back to the plain redstone signal. With 1 mob in range it reads 15, and with 20 mobs it also reads 15. The count is thrown away at the moment of the query.

I want to keep that count and let comparators read it. I will move the entity query into one private helper that returns the list size. The tick then works out `shouldBeOn` as count above zero, so the on/off behaviour and the sound on switching on do not change. The new analog output returns that count capped at 15. I choose not to store the count in the block state. A new integer property would change the saved block states and the state definition that the light-level lambda in the block registration reads alongside `ACTIVE`. A live query when a comparator asks is cheap by comparison, and it is the same query the tick already runs.

The harder part is keeping comparators current. A comparator only re-reads its input when it is told to. The existing `m_46672_` call in the tick only fires when `ACTIVE` flips, so a change from 3 mobs to 5 would never reach it. After each scan I will call the level's output-signal neighbour update, but only while the sensor is on or has just been on. When the sensor stays off the count was 0 and is still 0, so an idle sensor sends no notification. A comparator that is told and sees no change does not schedule anything, so notifying on every active scan costs little. The flip case already notifies neighbours through `m_46672_`, and the extra notification there does no harm. The stale comment about a non-empty list has to become a comment about the count.

Some edge cases. The analog output runs its own query, so between two scans it can differ slightly from the count the tick saw. The next scan sends another notification, so a comparator catches up within 10 ticks at most. With more than 15 mobs the output stays at 15. With no mobs it is 0, exactly as today, because `ACTIVE` is false and the count is zero.

For examples: with three infected mobs in the box, a comparator today reads 15 and after the change reads 3. With twenty it reads 15 both before and after. With none it reads 0 both before and after. A test should place the sensor with a comparator beside it and spawn infected mobs one at a time. The comparator level should rise by one per mob, and the direct redstone output should stay at 15. Removing all the mobs should bring both outputs back to 0 on the next scan.

@@ -49,12 +49,9 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, net.minecraft.util.RandomSource random) {
-        // A non-empty list means at least one qualifying mob is in the box.
-        boolean shouldBeOn = !level.m_6443_(
-            Mob.class,
-            new AABB(pos).m_82377_(DETECTION_RADIUS, 7.0D, DETECTION_RADIUS),
-            mob -> mob.m_6084_() && ModEntityPredicates.isInfectedHostile(mob)
-        ).isEmpty();
+        // Any count above zero means at least one qualifying mob is in the box.
+        int detected = countInfectedInRange(level, pos);
+        boolean shouldBeOn = detected > 0;
 
         // The state is written and neighbours are notified only on a change, so the sound plays
         // once when a mob first enters range rather than on every scan.
@@ -65,6 +62,12 @@
             if (shouldBeOn) {
                 level.m_5594_(null, pos, SoundEvents.f_12211_.m_203334_(), SoundSource.BLOCKS, 0.9f, 1.72f);
             }
+        }
+
+        // Comparators read the mob count rather than on/off, so they are told to re-read it on
+        // every scan while anything is or was in range.
+        if (shouldBeOn || state.m_61143_(ACTIVE)) {
+            level.m_46717_(pos, this);
         }
 
         // The next scan is queued unconditionally, so the sensor re-checks every 10 ticks whether
@@ -81,6 +84,27 @@
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Gives 15 on every side while ACTIVE is true and 0 otherwise.
         return state.m_61143_(ACTIVE) ? 15 : 0;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators read how many qualifying mobs are in range, one level per mob, capped at 15.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return Math.min(countInfectedInRange(level, pos), 15);
+    }
+
+    private static int countInfectedInRange(Level level, BlockPos pos) {
+        return level.m_6443_(
+            Mob.class,
+            new AABB(pos).m_82377_(DETECTION_RADIUS, 7.0D, DETECTION_RADIUS),
+            mob -> mob.m_6084_() && ModEntityPredicates.isInfectedHostile(mob)
+        ).size();
     }
 
     /**
